The CAN bus configuration screen keeps its command listener in a static field that is shared by every instance and is never cleared. Once a host activity has finished, the field still points at it. The destroyed activity and its views stay reachable, and any instance that reads the field before it is reassigned sends its commands to a host that no longer exists. Each screen should only deliver commands to the activity it is currently attached to, and it should let go of that activity when it detaches. The command strings and the moment the baud rate is requested must not change.

Today the listener is declared as `static CommandListener mListener`, and two places write it. `newInstance` casts the activity and assigns the static, and `onAttach` casts the context and assigns it again. Nothing ever sets it back to null. Its own comment admits that whichever activity was set last receives commands from all instances. The file's header comment says the same thing in other words.

The cause is that the listener's lifetime is tied to the class, not to the fragment's attachment. A fragment's link to its host starts in `onAttach` and ends in `onDetach`. A static field outlives both. When the host activity finishes, the fragment detaches, but the static keeps a strong reference to the dead activity. That includes its whole view hierarchy and anything the activity holds for the connection. The reference stays until some later `newInstance` or `onAttach` replaces it.

The sharing is a second problem. `newInstance(null, this)` runs before the new fragment is attached anywhere. If a second host ever calls it while an instance is still showing in the first host, the first instance's "read" button and its automatic request in `onCreateView` go to the second host. The test suite probably creates several activities in one JVM, for example when `MainActivityTest` and `PagesTest` each start a main activity. In that case the static carries an activity from one test into the next until it is overwritten. That makes the behaviour depend on test order rather than on the fragment's own host.

The fix is to make `mListener` an instance field and clear it in a new `onDetach` override. `onAttach` keeps assigning it from the context exactly as now, with the same `ClassCastException` when the host does not implement `CommandListener`. `newInstance` assigns `f.mListener` instead of the static. That keeps today's early failure for a host that does not implement the interface, and it still gives the instance a listener before it is attached. The anonymous click listeners inside `onCreateView` reach the field through the enclosing instance, so their bodies do not change. `mListener.onCommand(getcanBRStr)` still runs each time the view is built.

I considered leaving the field static and only nulling it in `onDetach`. That is worse. Detaching one instance would then silence every other instance that shares the field, which swaps one cross-instance bug for another. A `WeakReference` to the activity would stop the leak. It would still route every instance to the most recent host, and it adds dereferencing noise around every call.

I also considered dropping the assignment from `newInstance` entirely, since `onAttach` always runs before `onCreateView`. I keep it because removing it would delay the cast failure for a wrong host from `newInstance` to attach time. That would be a visible change for callers, and the task does not ask for one.

For edge cases, the order of fragment callbacks matters. `onAttach` always comes before `onCreateView`, so the unconditional call in `onCreateView` still finds a listener. When a fragment goes onto the back stack through a replace, its view is destroyed but the fragment stays attached. When the user comes back, `onCreateView` runs again with the field still set, and the baud rate request is sent as before. `onDetach` runs only after the view is gone, so no button of that instance can fire with a null listener. That is why I add no null check around the calls.

The field stays package-private, so the static-to-instance switch is compatible for any code outside the package. Code in the same package that reads `BTAX141100CANBusConfig.mListener` statically would stop compiling. Nothing like that is known, but it still has to be checked. The static `currentBaudRateIndex` and the four command strings are untouched, so the handler's assignments and comparisons keep working.

Here is an example. An activity A calls `newInstance(null, A)`, the fragment attaches to A, and later A finishes. Today `mListener` is still A after the detach, and A stays reachable until a later `newInstance` or `onAttach` replaces it. With the change, `onDetach` sets this instance's field to null and A becomes collectable. For a second example, suppose instance F1 is shown in host A and host B then calls `newInstance(null, B)` to create F2. Today pressing F1's read button calls `B.onCommand("getcanbr")`. With the change it calls `A.onCommand("getcanbr")`, because F1's own field was set by its own attach.

Three comments must change because they would become false: the header that says all instances share one listener, the `newInstance` doc that speaks of overwriting the shared listener, and the field doc that describes the static behaviour. The comment before the automatic request also needs to say that the attach order guarantees the listener. A test should attach one instance to a first activity, create a second instance with a different activity, and check that the first instance's read button reaches only the first activity. It should also check that after the fragment is removed and detached, it no longer holds the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four buttons for CAN bus settings and turns each press into either a command
  * string sent straight to the host activity or a parameter-edit dialog tagged with that string.
- * The activity, cast to CommandListener, is stored in a static field by newInstance and again by
- * onAttach, so all instances of this class share one listener. onCreateView sends the
+ * The activity, cast to CommandListener, is stored in a per-instance field by newInstance and again
+ * by onAttach, and dropped again in onDetach, so each instance only sends commands to the host it
+ * is attached to and does not keep a finished activity alive. onCreateView sends the
  * read-baud-rate command as soon as the view is inflated, so the listener must already be set when
  * the view is built. ShowEditParameterDialog maps an integer code to its string and passes it to
  * EditParameterDialogFragment under the key paramedittype.
@@ -68,15 +69,16 @@
     static public String multiCANFrameStr = "multiframe";
 
     /**
-     * Creates the fragment, stores the message and overwrites the shared listener with the
+     * Creates the fragment, stores the message and sets the new fragment's own listener to the
      * activity; the cast throws ClassCastException if the activity does not implement
-     * CommandListener.
+     * CommandListener. Other instances keep their own listener, and onAttach sets this one again
+     * from the host the fragment is actually attached to.
      */
     static public BTAX141100CANBusConfig newInstance(BTAX141100CANBusConfigMessage msg,
                                                              Activity activity) {
         BTAX141100CANBusConfig f = new BTAX141100CANBusConfig();
         f.setBTAX141100CANBusMsg(msg);
-        mListener = (CommandListener) activity;
+        f.mListener = (CommandListener) activity;
         return f;
         }
         public void setBTAX141100CANBusMsg(BTAX141100CANBusConfigMessage m) {
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Static, so whichever activity was set last by newInstance or onAttach receives commands from
-     * all instances.
-     */
-    static CommandListener mListener;
+     * Host that receives this instance's commands. It belongs to this instance only: it is set by
+     * newInstance and onAttach and cleared in onDetach, so a finished activity is not kept alive
+     * and one instance's buttons never reach another instance's host.
+     */
+    CommandListener mListener;
 
     /**
      * Callback through which buttons send their command strings to the host.
@@ -110,6 +113,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement this class's CommandListener.
         mListener = (CommandListener) context;
+    }
+
+    // The view, and with it every button, is destroyed before onDetach runs, so nothing of this
+    // instance can send a command after the reference to the host is dropped here.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -137,8 +148,9 @@
         _bSetTXEcho = _currView.findViewById(R.id.button_echotx);
         _bMultiCANFrame = _currView.findViewById(R.id.button_multiCanFrame);
 
-        // Requests the baud rate each time the view is built. This needs mListener to have been
-        // set by newInstance or onAttach first.
+        // Requests the baud rate each time the view is built. onAttach always runs before
+        // onCreateView, and a fragment on the back stack stays attached while its view is rebuilt,
+        // so mListener already holds this instance's current host here.
         mListener.onCommand(getcanBRStr);
 
         // Setting the rate needs a value, so this opens the dialog rather than sending a command.
